In the daily work history screen, changing the date is spelled out twice: once when the screen opens on yesterday and once when a day is picked. Each place has to remember the day, refresh the label and then load, in that order, because loading reads its date back from the label. The names of the launch extras are also typed separately where they are written and where they are read. Only comments hold these pairs together, so a later slip would load the wrong day or lose a value. Please remove the duplication without changing what users or launching screens get.

The date on this screen lives in two forms: selectedDate, a Date kept for the calendar dialog, and the text in dateTV, which is what the loader actually gets. loadData passes dateTV.getText().toString() to iniLoadData, so its result depends on somebody having refreshed the label beforehand. The comment above it says exactly that: every caller updates the label first.

There are two such callers, and both repeat the same sequence. init assigns selectedDate from DateTimeUtils.yesterday(), formats it with date_show_str_pattern_2 into the label, and later calls loadData. The onSelectDate callback assigns selectedDate from a Calendar, formats it with the same pattern, and calls loadData. Nothing fails loudly if one of these steps is missed or reordered. Forget the label and the view loads the previous day; forget selectedDate and the label and the remembered day both stay on the old one.

The launch extras have the same weakness in a smaller form. start writes "title", "gridGuid" and "pageType" as literals, and init reads the same three literals back. A typo on either side compiles fine and simply yields null from getStringExtra. The comment on start asks the reader to keep the keys matching, which is a job the compiler can do once each key is a constant.

So I want one method that takes a Date and does the whole job: store it, format it, put the text in dateTV, and load with that text. I call it showDate. Both init and the callback then reduce to deciding which day to show. It grows out of loadData, and setDateText, a one-line wrapper around setText, has no purpose left once the formatting and the label update sit together.

A smaller step would be to keep loadData and have setDateText accept a Date. That removes the repeated format call but leaves the ordering rule between two methods, which is the fragile part. I also considered having loadData format selectedDate itself, but then the label and the loader would each format the date, trading one repetition for another. Holding the formatted string in a local and handing it to both the label and the loader gives one value with two consumers.

Passing the string directly rather than reading it back from the TextView is the one spot where I have to be careful about equivalence. For an ordinary label, setText followed by getText().toString() returns the same characters. It would differ only if the layout put an input filter such as a maximum length on tv_date, or if the formatter returned null, which a TextView turns into an empty string. Both dates passed in are real dates, so null is unlikely, and a filter on a date label would be odd, but the layout is worth a glance to confirm.

The order inside init matters more now. showDate loads immediately, so it has to come after gridGuid is assigned and after setPageType, because the existing comment says the first load must use the page type. I therefore move the yesterday step to the end of init. The consequence is that the label is filled after setTitle and setPageType instead of before them. All of this happens within the same init call, and setPageType is given only the page type and a flag, so it probably has no interest in the label; I see no visible effect for the user. Binding still runs first, so dateTV and the top view are available.

For the first open, suppose the Intent carries a grid id of "g1" and a page type of "p". Today the label receives yesterday's formatted text T, the title, grid id and page type are applied, and iniLoadData gets "g1", the label's T, and true. With showDate the title, "g1" and "p" are applied first, then selectedDate becomes yesterday, the label becomes T, and iniLoadData gets "g1", T and true. The loader's arguments are the same, and so is what the label ends up showing.

For a picked day, take onSelectDate(2024, 3, 15). The present lines set YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15 in three calls, giving 15 March 2024 at the current time of day. The three-argument Calendar.set(year, month - 1, day) sets the same three fields and leaves the time alone, so the Date is equivalent. A month-end case also holds: if today is 31 January and the user picks 2024, 2, 10, Calendar does not resolve the fields until getTime, so neither form rolls over into March through an intermediate 31 February. I keep the explanation of the 1-based month, since that subtraction is still easy to misread.

The extras become three private constants with exactly the present values. They have to stay "title", "gridGuid" and "pageType" in case something builds the Intent without going through start. The signature of start, including its pagType parameter name, is unchanged. The generated view binding calls onDateSelectClick on the activity, so that method keeps its name and visibility, as do the bound fields.

The tracing calls need a decision too. showDate keeps the 92812 pair that loadData has, so its entry and exit stay balanced around the load. The 92811 pair goes away together with setDateText, meaning a trace no longer has a separate entry for the label update; that work is counted inside 92812 instead. I prefer that to making up a new number. Several comments also become false, namely the file header, the ones on selectedDate and gridGuid, and the one on start, so they have to describe the single path.

A test should pin the pairing rather than the helper. Launch with the Intent that start builds and check that the top view receives the page type before its first load, and that this load gets the grid id and the same text the label shows. Then trigger onSelectDate(2024, 3, 15) and check that the label and the loader's argument both stand for 15 March 2024, and that reopening the dialog starts from that day. A second pick is worth including, since a stale label or a stale selectedDate could also show up after the date has changed more than once.

@@ -1,9 +1,9 @@
 /*
  * Shows daily-work data for one grid on a chosen date. init reads the title, grid id and page type
- * from the launching Intent. It sets the date to DateTimeUtils.yesterday(), writes the formatted
- * date into dateTV, and asks the DailyWorkTopView to load. Tapping the date row opens a
- * CalendarDialog; the picked date is formatted into dateTV the same way and the view reloads. The
- * loader only ever receives the text shown in dateTV, so that text must change before each load.
+ * from the launching Intent, then shows DateTimeUtils.yesterday(). Tapping the date row opens a
+ * CalendarDialog, and the picked date is shown the same way. showDate is the only place that
+ * changes the date: it remembers the day, writes the formatted text into dateTV and asks the
+ * DailyWorkTopView to load with that same text.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.dailywork;
 
@@ -26,48 +26,52 @@
 import java.util.Date;
 
 public class DailyWorkHistoryActivity extends BaseBackActivity {
+    /**
+     * Keys of the launch extras, written by start and read back by init.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GRID_GUID = "gridGuid";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
     @BindView(R.id.tv_date)
     TextView dateTV;
     @BindView(R.id.daily_work_top)
     DailyWorkTopView dailyWorkTopView;
     /**
-     * Kept as a Date so the calendar dialog can open on the last chosen day; loading itself reads
-     * the formatted text instead.
+     * Kept as a Date so the calendar dialog can open on the last chosen day; assigned only by
+     * showDate, so it always matches the label.
      */
     private Date selectedDate;
     /**
-     * Grid id from the "gridGuid" extra; it must be assigned before loadData, which passes it
+     * Grid id from the launch extras; it must be assigned before showDate, which passes it
      * straight to the top view.
      */
     private String gridGuid;
 
     /**
-     * Passes dateTV's current text, not selectedDate, so every caller updates the label first.
+     * Single path for changing the date: remembers it for the calendar dialog, shows its formatted
+     * text in dateTV and loads with that same text. The grid id and page type must be set first.
      */
-    private void loadData() {
+    private void showDate(Date date) {
         AppMethodBeat.i(92812);
-        dailyWorkTopView.iniLoadData(gridGuid, dateTV.getText().toString(), true);
+        selectedDate = date;
+        String dateText = DateTimeUtils.formatDate(date, getString(R.string.date_show_str_pattern_2));
+        dateTV.setText(dateText);
+        dailyWorkTopView.iniLoadData(gridGuid, dateText, true);
         AppMethodBeat.o(92812);
     }
 
     /**
-     * The extra keys must match the ones init reads; the pagType argument is stored under
-     * "pageType".
+     * Opens the screen for one grid; the pagType argument is stored under EXTRA_PAGE_TYPE.
      */
     public static void start(Context context, String title, String gridGuid, String pagType) {
         AppMethodBeat.i(92809);
         Intent starter = new Intent(context, DailyWorkHistoryActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("gridGuid", gridGuid);
-        starter.putExtra("pageType", pagType);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_GRID_GUID, gridGuid);
+        starter.putExtra(EXTRA_PAGE_TYPE, pagType);
         context.startActivity(starter);
         AppMethodBeat.o(92809);
-    }
-
-    private void setDateText(String s) {
-        AppMethodBeat.i(92811);
-        dateTV.setText(s);
-        AppMethodBeat.o(92811);
     }
 
     @Override
@@ -81,13 +85,12 @@
         super.init();
         // Binding has to run before any field view is touched below.
         ButterKnife.bind(this);
-        selectedDate = DateTimeUtils.yesterday();
-        setDateText(DateTimeUtils.formatDate(selectedDate, getString(R.string.date_show_str_pattern_2)));
-        setTitle(getIntent().getStringExtra("title"));
-        gridGuid = getIntent().getStringExtra("gridGuid");
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        gridGuid = intent.getStringExtra(EXTRA_GRID_GUID);
         // Page type is applied before the first load so that load uses it.
-        dailyWorkTopView.setPageType(getIntent().getStringExtra("pageType"), true);
-        loadData();
+        dailyWorkTopView.setPageType(intent.getStringExtra(EXTRA_PAGE_TYPE), true);
+        showDate(DateTimeUtils.yesterday());
         AppMethodBeat.o(92810);
     }
 
@@ -103,16 +106,11 @@
                     public void onSelectDate(int year, int month, int day) {
                         AppMethodBeat.i(92808);
                         Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        // The dialog's month is treated as 1-based while Calendar.MONTH is
+                        // The dialog's month is treated as 1-based while Calendar's month is
                         // 0-based, so month 3 becomes 2, which is Calendar.MARCH. Only the date
                         // fields are set, so the time of day stays at the current time.
-                        c.set(Calendar.MONTH, month - 1);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        selectedDate = c.getTime();
-                        setDateText(DateTimeUtils.formatDate(selectedDate, getString(R.string.date_show_str_pattern_2)));
-                        // Runs after setDateText because loadData reads the refreshed label.
-                        loadData();
+                        c.set(year, month - 1, day);
+                        showDate(c.getTime());
                         AppMethodBeat.o(92808);
                     }
                 }
